The manager keeps the signed-in player's state in static fields: the login flag, the player id, the timestamp and the auth sign. It has a way to start a login but no way to end one. When a player signs out or switches accounts, the game has to reset each of these fields by hand. If it misses one, a stale identity is left behind. Other parts of the game also have no way to learn that a session has ended. We want a logout entry point that returns the login state to a fresh, logged-out state, plus an optional notification telling interested code which player was signed out.

The class is a static holder. `isLoginSuccess`, `playerId`, `ts` and `gameAuthSign` are public static fields. They start as false and empty strings, and the lifecycle, login and pay methods all have empty bodies. The header comment says so plainly: the public fields keep their initial values unless other code assigns them. Whatever code handles a login result therefore writes these fields directly, and whatever reads them treats `isLoginSuccess` as "someone is signed in" and `playerId` as who.

That flow has a clear gap. There is a `Login()` entry point but nothing that ends a session. To sign a player out, a caller must know all four fields and reset each one to its starting value. Missing one is easy, for example clearing the flag but leaving `playerId` or `gameAuthSign` set. The next reader then sees a logged-out flag next to a leftover identity, or the other way round. The knowledge of what "logged out" means belongs in this class, next to the fields, not spread across callers.

I want a public static `Logout()`, named to match the existing `Login()`. It sets `isLoginSuccess` to false and sets `playerId`, `ts` and `gameAuthSign` to the empty string. Those are exactly the values the field declarations use, so after `Logout()` the login state looks the same as at class load. I am deliberately leaving `isHuaWeiManager` alone. It is a separate flag that says nothing about the current session, and clearing it on logout would change a meaning that other code probably depends on. `scontext` also stays as it is, because it concerns the activity, not the player.

The second half of the need is telling the rest of the game that a session ended, so UI or save logic can react, for example by returning to a title screen. I am adding a small nested interface, `OnLogoutListener`, with a single `onLogout(String playerId)` method. It is registered through `setOnLogoutListener`, and passing null removes it. One listener is enough, and it matches the single-slot style of the class, which keeps one `scontext` rather than collections. A list of listeners would be more than anything in the file suggests.

There is one ordering detail. The listener should learn which player was signed out, but `Logout()` clears `playerId`. So I capture the old value and the old flag before clearing, and I notify after the fields are reset. If the listener reads the static fields during the callback, it then sees the logged-out state and does not observe a half-cleared one. I also copy `logoutListener` into a local before the null check, so the check and the call use the same reference even if the listener is replaced in the meantime.

For the edge case where `Logout()` is called while nobody is logged in, meaning `isLoginSuccess` is already false, I still reset the fields, since that is harmless and also cleans up any stray values a caller left. But I do not notify. "A session ended" is not true in that case, and a listener that navigates away on logout should not fire on a no-op or on a double call. Calling `Logout()` twice therefore notifies at most once.

Here is an example. Suppose a caller has set `isLoginSuccess` to true and `playerId` to "p1", and registered a listener. Today there is no single call to undo that, and the fields stay "true" and "p1" until the caller assigns each one. With the new method, `Logout()` leaves `isLoginSuccess` false and `playerId`, `ts` and `gameAuthSign` all "", and the listener receives "p1" once. A second `Logout()` leaves the same values and delivers no callback. With no listener registered, the first call only clears the fields.

Two comments become false and need to be mended. The header says every method body is empty or returns a constant. That is no longer true of `Logout()` or of the setter that stores the listener, so I reword it to name the logout entry point and to describe when the public fields change. The doc on the state fields says no method here sets them. `Logout()` now writes `isLoginSuccess` and the three strings, so that comment has to say which fields it resets while keeping the note that nothing else assigns them.

I am not touching the payment side, meaning `dopay`, `PayParams`, `checkSign` or `createGameSign`, or the configuration strings. Logout is about session state only, and nothing in those members needs to change for it. Existing callers keep working unchanged: no name is removed or renamed, the field declarations and their initial values stay the same, and the new members are purely additive.

A test should pin down four things. First, after setting the four fields to non-default values and calling `Logout()`, each is back to false or "". Second, a registered listener gets the previous `playerId` exactly once and, inside the callback, already sees `isLoginSuccess` as false. Third, no callback arrives when `Logout()` runs while logged out or runs a second time. Fourth, `setOnLogoutListener(null)` stops notifications, and `isHuaWeiManager` keeps whatever value it had before the logout.

@@ -1,7 +1,8 @@
 /*
- * Holds static login and payment state plus configuration strings, with static lifecycle, login
- * and pay entry points. Every method body is empty or returns a constant. The public fields
- * therefore stay at their initial values unless other code assigns them directly.
+ * Holds static login and payment state plus configuration strings, with static lifecycle, login,
+ * logout and pay entry points. Apart from Logout, every method body is empty, returns a constant
+ * or stores a listener. Logout clears the login fields; otherwise the public fields stay at their
+ * initial values unless other code assigns them directly.
  */
 package com.belteria.common;
 
@@ -10,8 +11,9 @@
 public class HuaWeiManager {
 
 	/**
-	 * Both flags start false and no method here sets them, so a caller checking them sees false
-	 * until it writes them itself.
+	 * Both flags start false. Logout sets isLoginSuccess back to false and empties playerId, ts and
+	 * gameAuthSign; no other method here sets them, so a caller checking them sees false until it
+	 * writes them itself.
 	 */
 	public static boolean isHuaWeiManager = false;
 	public static boolean isLoginSuccess = false;
@@ -32,6 +34,8 @@
 
 	private static Activity scontext = null;
 
+	private static OnLogoutListener logoutListener = null;
+
 	/**
 	 * Returns null for any input, so a caller that builds a request from the result must handle a
 	 * null signature.
@@ -41,6 +45,13 @@
 	}
 	
 	public static void initSDK(Activity context){
+	}
+	
+	/**
+	 * Registers the single listener told about Logout; passing null removes it.
+	 */
+	public static void setOnLogoutListener(OnLogoutListener listener) {
+		logoutListener = listener;
 	}
 	
 	private static void checkUpdate(){
@@ -56,6 +67,24 @@
 	public static void Login() {
 	}
 	
+	/**
+	 * Ends the current session: clears the login flag and the player id, timestamp and sign left
+	 * behind by a login, then tells the registered listener which player was signed out. Calling it
+	 * while nobody is logged in only clears the fields and does not notify.
+	 */
+	public static void Logout() {
+		boolean wasLoggedIn = isLoginSuccess;
+		String oldPlayerId = playerId;
+		isLoginSuccess = false;
+		playerId = "";
+		ts = "";
+		gameAuthSign = "";
+		OnLogoutListener listener = logoutListener;
+		if (wasLoggedIn && listener != null) {
+			listener.onLogout(oldPlayerId);
+		}
+	}
+	
 	public static void onResume(){
 	}
 	
@@ -63,6 +92,13 @@
 	}
 
 	public static void onDestory() {
+	}
+	
+	/**
+	 * Told once per Logout that ends a session, with the player id that was cleared.
+	 */
+	public interface OnLogoutListener {
+		void onLogout(String playerId);
 	}
 	
 	/**
